When PhonePlayerControlsTest fails because something never happens on the screen, the failure says almost nothing. A missing close button, a player that never starts or a quality menu that never opens ends in a bare null pointer error, and a failed seek only reports that a position was null. Each of these waits should fail with a message that says which step failed and what state was seen, without weakening any check.

The test drives the player through a series of `ProgramStart.turnUntil` waits, each of which gives null when its condition does not come true in time. Four of those results are unwrapped with `!!` on the spot: the dialog's `ivClose`, the player itself, `qualityAction` and `qualityList`. On a timeout each of them throws a `NullPointerException` without a message. The first wait, for the film button, sits in an `assertTrue` without a message, and the pause check turns a timeout into `true` for `assertFalse`, so both of these fail with an empty assertion error.

The two skip checks are a little better but misleading. Suppose `start` is 2_000 and the tap on `skipForward` has no effect, so the position stays at 2_000. The wait gives null, and `assertEquals` says it expected 32000 but was null. The position that the player really has is lost, although it is the first thing I want to know. With the new lines the same run fails with "skipForward does not move the position on from 2000 to 32000", followed by the player's state, its `playWhenReady`, its position of 2000 and its error.

I add a small extension, `orFail`, which returns the value or throws an `AssertionError` with a given message. It takes the message as a lambda, and that matters: the message has to describe the screen after the wait has run out. `assertNotNull` with a message string would build the text before the wait starts, so it would report a stale state, and it does not hand back the non-null value either. I also leave the `turnUntil` calls and their limits where they are, because moving them into a wrapper would hide which step waits for how long.

What each message reports depends on the step. For the player I want to tell a missing player from one that is still buffering and from one that went idle with an error, so `stateOf` accepts null and names the playback state in words. If the stream fails to load, the wait for `STATE_READY` now probably ends with "idle" and the `playerError`, where today there is only a null pointer error. For `ivClose` and `qualityAction` the condition can fail because the view is absent or because it is there but has no width or is not shown, so the message prints the view that was found, or null.

No check gets looser. `assertFalse` still receives the value of `playWhenReady`, and a timeout still fails, only earlier and with text. The comparisons with `start + 30_000` and `start + 15_000` stay exact, so a seek that overshoots still fails in `assertEquals` with both numbers. Since `forward` is no longer nullable, the `!!` in the backward wait goes away.

The film button keeps its plain `assertTrue` and gets a fixed message, because there is no further state to report at that point. A passing run should behave as it does today. To check the messages by hand, it is enough to make one condition impossible for a moment and read the failure.

@@ -27,30 +27,53 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("more://project/102"))
         val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.RootActivity", "phone-project", intent = link)
         val root = activity.window.decorView
-        assertTrue(ProgramStart.turnUntil(30_000) { ProgramStart.clickCompose(root, root.context.getString(R.string.watch_film).uppercase()).takeIf { it } } == true)
-        ProgramStart.tap(ProgramStart.turnUntil(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivClose)?.takeIf { it.width > 0 } }!!)
-        val player = ProgramStart.turnUntil(30_000) { playerView(root)?.player?.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady } }!!
+        assertTrue(
+            "the button to watch the film cannot be clicked in time",
+            ProgramStart.turnUntil(30_000) { ProgramStart.clickCompose(root, root.context.getString(R.string.watch_film).uppercase()).takeIf { it } } == true
+        )
+        ProgramStart.tap(ProgramStart.turnUntil(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivClose)?.takeIf { it.width > 0 } }
+            .orFail { "no dialog with a laid-out ivClose, found: ${ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivClose)}" })
+        val player = ProgramStart.turnUntil(30_000) { playerView(root)?.player?.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady } }
+            .orFail { "the film does not start playing: ${stateOf(playerView(root)?.player)}" }
 
         ProgramStart.tapControl(root.findViewById<View>(R.id.pauseBtn))
-        assertFalse(ProgramStart.turnUntil(5_000) { player.playWhenReady.takeIf { !it } } ?: true)
+        assertFalse(ProgramStart.turnUntil(5_000) { player.playWhenReady.takeIf { !it } }.orFail { "pauseBtn does not pause: ${stateOf(player)}" })
         // one tap on a skip button seeks once its half-second tap window closes: 30 s on, then 15 s back
         val start = player.currentPosition
         ProgramStart.tapControl(root.findViewById<View>(R.id.skipForward))
         val forward = ProgramStart.turnUntil(5_000) { player.currentPosition.takeIf { it >= start + 30_000 } }
+            .orFail { "skipForward does not move the position on from $start to ${start + 30_000}: ${stateOf(player)}" }
         assertEquals(start + 30_000, forward)
         ProgramStart.tapControl(root.findViewById<View>(R.id.skipBackward))
-        assertEquals(start + 15_000, ProgramStart.turnUntil(5_000) { player.currentPosition.takeIf { it < forward!! } })
+        val backward = ProgramStart.turnUntil(5_000) { player.currentPosition.takeIf { it < forward } }
+            .orFail { "skipBackward does not move the position back from $forward: ${stateOf(player)}" }
+        assertEquals(start + 15_000, backward)
 
         ProgramStart.tapControl(root.findViewById<View>(R.id.moreBtn))
         // the menu and then its quality list open over the player (fragments in the screen's own views)
-        ProgramStart.tap(ProgramStart.turnUntil(5_000) { root.findViewById<View>(R.id.qualityAction)?.takeIf { it.isShown } }!!)
-        val list = ProgramStart.turnUntil(5_000) { root.findViewById<View>(R.id.qualityList) }!!
+        ProgramStart.tap(ProgramStart.turnUntil(5_000) { root.findViewById<View>(R.id.qualityAction)?.takeIf { it.isShown } }
+            .orFail { "moreBtn does not show qualityAction, found: ${root.findViewById<View>(R.id.qualityAction)}" })
+        val list = ProgramStart.turnUntil(5_000) { root.findViewById<View>(R.id.qualityList) }.orFail { "qualityAction does not open qualityList" }
         // the list lays out its rows once the screen is laid out (follow lays it out and saves it)
         ProgramStart.follow(activity, "phone-player-quality")
         // the stub's stream has one video rendition (20 kbit/s): the lowest quality, and the player's own choice
         assertEquals(listOf(PlaybackQuality.LOW.caption, PlaybackQuality.AUTO.caption), ProgramStart.visibleText(list))
     }
 
+    /** The awaited value; a wait that ran out fails with [message], built only then so that it tells the state at the end of the wait. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    private fun stateOf(player: Player?): String {
+        if (player == null) return "no player on the screen"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return "$state, playWhenReady=${player.playWhenReady}, position=${player.currentPosition}, error=${player.playerError}"
+    }
+
     private fun playerView(view: View): StyledPlayerView? = view as? StyledPlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
 }
